On the club profile, the start-or-resume button can say one thing and do another. When the playing round changes, only the label is updated. A tap still acts on the unfinished rounds from the last bind, so "resume" may start a new round and "start" may reopen an old one.

The label and the tap should always agree. If a round is being played at this club, the button should offer resume and open that round for scoring, ahead of any other unfinished round, including right after binding. With no round being played, a playing-round update should never show resume.

The round button has two sources of truth today. In bindData, the label and the click listener both come from unfinishedRoundBriefs, so they agree at that moment. In onEvent, the "EVENT_PLAYING_ROUND_UPDATED" branch changes only the label, by comparing the playing round's clubId with data?.clubId. The listener keeps the list it captured at bind time, and the comment in bindData says so openly.

The consequence is easiest to see when a player starts a first round at a club. Suppose the profile for club 7 is bound with an empty unfinishedRoundBriefs. The label is startRound, and the listener holds the empty list. The playing round then becomes one at club 7, the event arrives, and the label changes to resumeRound. A tap at this point still finds an empty list, so it runs handleAction with ENTER_START_ROUND although the button offers to resume.

The opposite mismatch exists too. Suppose the profile is bound with one brief, so the button reads resumeRound, and then an event arrives while the playing round belongs to club 9. The label becomes startRound, but the captured list still has its brief, so a tap opens that brief. Reloading the profile after the event probably hides both mismatches once new data is bound. The reload takes time, though, and it may fail without a connection, so I do not want the button to depend on it.

There is a related gap at bind time. onStartRoundClick always takes list[0], and nothing there checks which round is being played. If the briefs are A and B, in that order, and B is the playing round at this club, a tap opens A. If the response carries no brief at all, binding labels the button startRound, even if an earlier event had just switched it to resumeRound.

I want one stored value that says what the button offers, with the label and the tap both read from it. There are three cases: start a round, resume the playing round, or resume an unfinished brief. A small private sealed class fits this well, because the brief case has to carry its RoundBrief while the other two carry nothing. A boolean for "can resume" would leave the click handler to work out again which round is meant, and that is how the two drifted apart.

A lighter alternative would be to set a new click listener inside onEvent. That would put listener wiring in two places, and each would need its own copy of the decision. Keeping the single listener from bindData and letting it read the current action at click time avoids this. The listener still captures the data of its bind, which the start action and the statistics call need.

The order of the decision matters. A playing round at this club comes first, then the first unfinished brief, then starting a new round. With briefs A and B and B being played, the button still reads resumeRound, but the tap now opens scoring with the playing round's id instead of opening A. When nothing is being played at this club, the first brief is chosen as before, and isPendingBrief still picks between ScoringActivity and ScorecardActivity.

On the event I pass no briefs to that decision. The list from the last bind may contain the very round that has just ended, so it is not safe to offer it again. This also keeps the existing label rule for a round played elsewhere: the button reads startRound, and now the tap really starts a round. The cost is that an unrelated unfinished brief is not offered until the next bind. The label already hides it during that time, so I accept this rather than guess which briefs are still valid.

The present comparison also has a null problem. If no round is playing and data has no clubId, both sides are null, they compare equal, and the button offers resumeRound with nothing to resume. Once the tap follows the label, that offer would be plainly wrong. The new check therefore requires the playing club id to be non-null before comparing it. For null and null the label goes from resumeRound to startRound, and the comment that describes the old result has to go.

At click time, the case for the playing round reads the id again and checks the club again instead of relying on a stored id. The view unregisters from the event when it is detached, so it could miss a change while it is off the window. If the playing round has gone by then, the tap falls back to starting a round, which is better than opening scoring for a round that is no longer in progress. In that narrow case the label can lag behind, but the tap never opens a stale round.

One point needs checking against the rest of the program. I pass the result of getPlayingRoundId to ScoringActivity.launchWithOptions, where only localRoundId is passed today. getRound accepts the playing id as its lookup key, so the two are probably the same kind of local id. If their types differ, the compiler should reject the call rather than let it misbehave.

Statistics stay as they are. Every tap on the button still records "click_start_a_round" with the club id before anything opens, whichever of the three cases applies. Changing that name for resumed rounds might be useful, but it would alter what the existing reports count, and the mismatch does not require it.

The default value of the stored action is the start case. An event that arrives before any data is bound compares against a null clubId, so it also gives the start case, and no listener from bindData exists yet at that point. When a bind has no responseData, the block that decides the action does not run, so the label and the stored action both keep their previous values and remain consistent with each other.

Tests should pin the pairing of label and tap rather than either one alone. The main cases are an empty list followed by an event for this club, a non-empty list followed by an event for another club, and a bind with two briefs whose second is being played. I would add the case with no playing round and no clubId, which must show startRound. I would also cover a pending and a non-pending first brief with nothing playing, because those two launches must stay as they are.

@@ -6,7 +6,9 @@
  * the view listens to three sources: the playing-round event on EventBus2, the view tree
  * lifecycle, and the view model's gpsPrompt LiveData; detaching removes all three. A playing-round
  * update relabels the button at once, then reloads the profile right away if resumed, or defers
- * the reload to onResume through pendingUpdate.
+ * the reload to onResume through pendingUpdate. The label and the click of the round button both
+ * follow roundAction, which prefers the round being played at this club over other unfinished
+ * rounds.
  */
 package com.raldalin.i8birdies.clubprofile.main
 
@@ -63,6 +65,12 @@
     private var pendingUpdate = false
 
     /**
+     * What the round button currently offers. Change it only through showRoundAction, so that the
+     * label and the click stay in step.
+     */
+    private var roundAction: RoundAction = RoundAction.Start
+
+    /**
      * Held in a field so that removeObserver on detach gets the same instance that was passed to
      * observe.
      */
@@ -86,12 +94,10 @@
 
             binding.divider.setOnClickListener { onScorecardClick(data, this) }
 
-            // The round button's click listener captures this list, so a later playing-round event
-            // can change the label but not the round that a click opens.
-            val list = it.unfinishedRoundBriefs
-            val canResume = !CollectionUtils.isEmpty(list)
-            binding.badge.setText(if (canResume) StringRes.resumeRound else StringRes.startRound)
-            binding.badge.setOnClickListener { onStartRoundClick(data, list, this) }
+            // The click listener reads roundAction when it runs, so a later playing-round event
+            // changes both the label and what a click opens.
+            showRoundAction(resolveRoundAction(data, it.unfinishedRoundBriefs))
+            binding.badge.setOnClickListener { onStartRoundClick(data, this) }
             binding.tvCoursePreview.setOnClickListenerWithDelay {
                 onCoursePreviewClick(
                     data,
@@ -141,14 +147,9 @@
 
     override fun onEvent(event: String?, extra: Bundle?) {
         if ("EVENT_PLAYING_ROUND_UPDATED" == event) {
-            // If there is no playing round and data has no clubId, both sides are null and the
-            // resume label is shown.
-            val playingClubId = getRound(RoundManager.instance.getPlayingRoundId())?.clubId
-            if (playingClubId == data?.clubId) {
-                binding.badge.setText(StringRes.resumeRound)
-            } else {
-                binding.badge.setText(StringRes.startRound)
-            }
+            // The briefs of the last bind may include the round that has just ended, so only the
+            // playing round can be resumed until new data is bound.
+            showRoundAction(resolveRoundAction(data, null))
 
             // Several events while paused collapse into a single flag, so onResume reloads only
             // once.
@@ -184,6 +185,41 @@
     }
 
     /**
+     * Whether the round being played belongs to the club in data. Without a playing round this is
+     * false, even when data has no clubId either.
+     */
+    private fun isPlayingAt(data: ClubProfileData?): Boolean {
+        val playingClubId = getRound(RoundManager.instance.getPlayingRoundId())?.clubId
+        return playingClubId != null && playingClubId == data?.clubId
+    }
+
+    /**
+     * Picks what the round button offers: the round being played at this club first, then the
+     * first unfinished brief, and a new round when there is neither.
+     */
+    private fun resolveRoundAction(
+        data: ClubProfileData?,
+        briefs: List<RoundBrief>?
+    ): RoundAction {
+        if (isPlayingAt(data)) {
+            return RoundAction.ResumePlaying
+        }
+        if (!CollectionUtils.isEmpty(briefs)) {
+            return RoundAction.ResumeBrief(briefs!![0])
+        }
+        return RoundAction.Start
+    }
+
+    /**
+     * Stores the action for the next click and labels the round button to match it.
+     */
+    private fun showRoundAction(action: RoundAction) {
+        roundAction = action
+        val canResume = action !is RoundAction.Start
+        binding.badge.setText(if (canResume) StringRes.resumeRound else StringRes.startRound)
+    }
+
+    /**
      * Runs on each gpsPrompt emission and swaps the round button between two text and background
      * colour pairs.
      */
@@ -201,24 +237,43 @@
         }
     }
 
-    private fun onStartRoundClick(
-        data: ClubProfileData, list: List<RoundBrief>?,
-        v: View
-    ) {
+    private fun onStartRoundClick(data: ClubProfileData, v: View) {
+        // Every click is tracked under the same name, whether it starts or resumes a round.
         StatisticsUtil.trackCourseProfileClick("click_start_a_round", getClubIdString(data))
-        // Only the first unfinished brief is used: a pending one reopens scoring, and any other
-        // opens the scorecard for sharing. With no briefs, the start-round action runs instead.
-        if (!CollectionUtils.isEmpty(list)) {
-            list!!
-            val roundBrief = list[0]
-            if (isPendingBrief(roundBrief)) {
-                ScoringActivity.launchWithOptions(tActivity, roundBrief.localRoundId)
-            } else {
-                ScorecardActivity.launchForSharer(tActivity, roundBrief.localRoundId)
-            }
+        val action = roundAction
+        when (action) {
+            is RoundAction.ResumePlaying -> resumePlayingRound(data)
+            is RoundAction.ResumeBrief -> resumeBrief(action.brief)
+            is RoundAction.Start -> startRound(data)
+        }
+    }
+
+    /**
+     * Opens scoring for the round being played. The round is looked up again here because its
+     * update event is missed while the view is detached; if it is gone, a new round is started.
+     */
+    private fun resumePlayingRound(data: ClubProfileData) {
+        val playingRoundId = RoundManager.instance.getPlayingRoundId()
+        if (playingRoundId != null && isPlayingAt(data)) {
+            ScoringActivity.launchWithOptions(tActivity, playingRoundId)
         } else {
-            ClubProfileUtil.handleAction(ClubProfileUtil.ActionType.ENTER_START_ROUND, data)
-        }
+            startRound(data)
+        }
+    }
+
+    /**
+     * A pending brief reopens scoring, and any other opens the scorecard for sharing.
+     */
+    private fun resumeBrief(roundBrief: RoundBrief) {
+        if (isPendingBrief(roundBrief)) {
+            ScoringActivity.launchWithOptions(tActivity, roundBrief.localRoundId)
+        } else {
+            ScorecardActivity.launchForSharer(tActivity, roundBrief.localRoundId)
+        }
+    }
+
+    private fun startRound(data: ClubProfileData) {
+        ClubProfileUtil.handleAction(ClubProfileUtil.ActionType.ENTER_START_ROUND, data)
     }
 
     private fun onCoursePreviewClick(data: ClubProfileData, view: View) {
@@ -238,4 +293,19 @@
             return data?.clubBrief?.totalHoleCount ?: 0
         }
 
+    /**
+     * The things the round button can offer.
+     */
+    private sealed class RoundAction {
+
+        // Start a new round at this club
+        object Start : RoundAction()
+
+        // Return to the round being played at this club
+        object ResumePlaying : RoundAction()
+
+        // Open an unfinished round that is not the one being played
+        class ResumeBrief(val brief: RoundBrief) : RoundAction()
+    }
+
 }
